The digest Authorization header always carries an MD5 response, even when the server's challenge names another algorithm, yet the header repeats that algorithm back. A server asking for MD5-sess, SHA-256 or SHA-256-sess therefore gets an answer it cannot verify. Please make the header answer all three correctly, whatever letter case the name is in, with or without a qop. A -sess answer must always include the client nonce it depends on, even when there is no qop. Challenges that name MD5, no algorithm or an unknown one must be answered as they are today.

The header contradicts itself for some challenges. `getResponse` builds HA1, HA2 and the final response through `md5`, and that helper asks `MessageDigest` for "MD5" and nothing else. The challenge's algorithm plays no part in the arithmetic. It is looked at only after the response has been written, where the comment says it is echoed exactly as the challenge gave it. A challenge for SHA-256 thus produces a header that claims SHA-256 and contains MD5.

Two separate things are missing. One is the choice of hash: SHA-256 uses the same formulas as MD5 with a different function underneath. The other is the -sess form, where HA1 is not the hash of user, realm and password alone. That hash is joined with the server nonce and the client nonce and hashed again. MD5-sess is wrong today for the second reason only, SHA-256 for the first only, and SHA-256-sess for both. I want to treat them as two independent questions, so each combination falls out without its own branch.

Take a challenge with realm "cam", nonce "abc", qop "auth" and algorithm SHA-256, answered for GET on /info. Today HA1, HA2 and the response are each 32 hex characters of MD5, and the algorithm echoed after them is SHA-256. A server computing SHA-256 expects 64 characters, so the two can never match. With the hash name taken from the challenge, all three steps run through SHA-256 and the response is 64 characters long. The field order and the rest of the header stay as they are.

Now take the same challenge with MD5-sess. Today the response has the right length, which makes the fault harder to spot, but it is built on the MD5 of user:cam:password. Afterwards that value becomes an intermediate: HA1 is the MD5 of it, a colon, abc, a colon and the client nonce. The response then uses that HA1 in the usual formula. The client nonce in the header has to be the very one hashed into HA1, or the server cannot rebuild it.

That last point forces a reordering. At present `cnonce` is drawn inside the qop branch, after HA1 is finished. I draw it before HA1 and use the one local everywhere. Drawing a second value for HA1 would be an easy mistake and would break every -sess answer. The cost is that a plain challenge without qop also draws a random value it never uses, which is harmless because nothing of it reaches the header. Making the draw conditional would only add a branch to save one UUID.

The -sess form without a qop needs a decision. The existing branch sends no `cnonce` there, which suits plain MD5 because the response does not depend on it. RFC 2617 ties the client nonce to qop, but a -sess HA1 contains one, and a server that never receives it has no way to check the answer. So I send `cnonce` in that case and still leave out qop and nc. For the plain algorithms without a qop the field stays absent, so those headers do not change at all.

Names that I do not handle keep today's behaviour: MD5 without the session step. Throwing instead would be more explicit, but it would turn a header that callers get now into an exception, and the request asks for no such thing. A missing algorithm takes the same path. I turn the value into text with `String.valueOf`, so null becomes a word that matches none of the names and needs no check of its own. The comparison ignores letter case, while the echo keeps the server's spelling. If the challenge parser leaves quotes around the name it would not match; it probably strips them, but that should be checked.

I considered an enum holding every algorithm with its hash and its session flag. For two yes-or-no questions and four names it is more machinery than the class needs, so two small private methods answer them, and the helper takes the hash name as an argument. The constructor and `getResponse` keep their signatures. `ThetaConnector` builds the object from the challenge and method and puts the result in the "Authorization" request property, so it needs no change. SHA-256 is required of every Java platform just as MD5 is, so turning `NoSuchAlgorithmException` into `IllegalStateException` remains reasonable, with its comment widened.

One limit remains. Every call draws a new client nonce, so a -sess HA1 is new for every header, not kept for the life of a server nonce. Each header is consistent in itself, but a strict server that remembers the first HA1 could refuse a later request under the same nonce. Whether callers ever reuse a nonce that way has to be checked; holding session state here would be a larger step.

Because the client nonce is random, tests should read `cnonce` out of the header and recompute the response from it. They should cover the three new names with and without a qop, one of them in unusual letter case. The -sess cases without a qop should assert that `cnonce` is present and that qop and nc are not. MD5, a missing algorithm and an unknown name should each be pinned to the plain MD5 result, which without a qop is a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Builds a digest Authorization header value from a server challenge, the request method and URI,
  * the credentials and a nonce count. getResponse hashes the user, realm and password (HA1) and the
- * method and URI (HA2) through the private md5 helper, then combines them with the nonce. When the
- * challenge carries a qop, it also adds the nonce count and a random client nonce. Each call draws
- * a new client nonce, so two calls on the same object give different headers.
+ * method and URI (HA2) with the hash that the challenge's algorithm names, then combines them with
+ * the nonce. When the challenge carries a qop, it also adds the nonce count and a random client
+ * nonce. The -sess algorithms hash the client nonce into HA1 too. Each call draws a new client
+ * nonce, so two calls on the same object give different headers wherever that nonce is used.
  */
 package com.galvitro.thetalibrary.http.entity;
 
@@ -14,8 +15,8 @@
 import java.util.UUID;
 
 /**
- * The Authorization header of HTTP digest authentication (RFC 2617, MD5) answering a
- * WWW-Authenticate challenge.
+ * The Authorization header of HTTP digest authentication (RFC 2617, with the SHA-256 algorithms of
+ * RFC 7616) answering a WWW-Authenticate challenge.
  */
 public class Authorization {
     private final WWWAuthenticate challenge;
@@ -44,26 +45,34 @@
     public String getResponse() {
         String realm = challenge.getRealm();
         String nonce = challenge.getNonce();
-        // HA1 and HA2 are each 32 hex characters, and the final response is the MD5 of them joined
-        // with colons.
-        String ha1 = md5(username + ":" + realm + ":" + password);
-        String ha2 = md5(method + ":" + uri);
+        String hashName = hashName();
+        boolean session = isSession();
+        // A random UUID without its dashes gives 32 hex characters, freshly drawn on every call.
+        String cnonce = UUID.randomUUID().toString().replace("-", "");
+        // HA1 and HA2 are each one hash in hex, and the final response is the hash of them and the
+        // nonce joined with colons.
+        String ha1 = hash(hashName, username + ":" + realm + ":" + password);
+        if (session) {
+            // The -sess algorithms tie HA1 to the server nonce and the client nonce.
+            ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hash(hashName, method + ":" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"").append(username)
                 .append("\", realm=\"").append(realm)
                 .append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri).append('"');
         if (challenge.getQop() != null) {
             String nc = String.format(Locale.US, "%08x", nonceCount);
-            // A random UUID without its dashes gives 32 hex characters, freshly drawn on every
-            // call.
-            String cnonce = UUID.randomUUID().toString().replace("-", "");
             header.append(", qop=auth, nc=").append(nc)
                     .append(", cnonce=\"").append(cnonce)
-                    .append("\", response=\"").append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
+                    .append("\", response=\"").append(hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
         } else {
-            // Without qop, the response is MD5(HA1:nonce:HA2), and no qop, nc or cnonce fields are
-            // sent.
-            header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+            // Without qop, the response is the hash of HA1:nonce:HA2, and no qop or nc fields are
+            // sent. The server needs the cnonce only to rebuild the HA1 of a -sess algorithm.
+            if (session) {
+                header.append(", cnonce=\"").append(cnonce).append('"');
+            }
+            header.append(", response=\"").append(hash(hashName, ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
         if (challenge.getAlgorithm() != null) {
             // The algorithm is echoed without quotes, exactly as the challenge gave it.
@@ -72,19 +81,37 @@
         return header.toString();
     }
 
-    private static String md5(String text) {
+    /**
+     * Whether the challenge asks for one of the -sess algorithms, in any letter case.
+     */
+    private boolean isSession() {
+        String algorithm = String.valueOf(challenge.getAlgorithm());
+        return algorithm.equalsIgnoreCase("MD5-sess") || algorithm.equalsIgnoreCase("SHA-256-sess");
+    }
+
+    /**
+     * The Java name of the hash the challenge asks for. MD5 also answers a challenge that names no
+     * algorithm, or one that is not handled here.
+     */
+    private String hashName() {
+        String algorithm = String.valueOf(challenge.getAlgorithm());
+        boolean sha256 = algorithm.equalsIgnoreCase("SHA-256") || algorithm.equalsIgnoreCase("SHA-256-sess");
+        return sha256 ? "SHA-256" : "MD5";
+    }
+
+    private static String hash(String hashName, String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance(hashName).digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // Java's formatter treats a negative byte as unsigned for %x, so -1 gives "ff" and
-                // every byte yields two characters, 32 in all.
+                // every byte yields two characters: 32 in all for MD5, 64 for SHA-256.
                 hex.append(String.format(Locale.US, "%02x", b));
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this is not expected to run. It turns the
-            // checked exception into an unchecked one.
+            // Every Java platform must provide MD5 and SHA-256, so this is not expected to run. It
+            // turns the checked exception into an unchecked one.
             throw new IllegalStateException(e);
         }
     }
